When a response carries an "ext" object but AdManager2 has no MultiItemType at that moment, the user state in it is silently lost. The caller still receives the ext object, but the user state handler never learns about it, even if it becomes available a moment later. This is most likely early in the app's life, before everything is registered. The client should hold on to the newest such state and hand it over as soon as a MultiItemType exists. A newer state must always win over an older held one. Everything callers see today must stay the same.

Today the wrapper made in wrapCallback keeps the "ext" object of the raw response in extData during onResponse. When onExtResponse fires, it first forwards that object to the caller. Only then does it ask AdManager2.getMultiItemType() for a handler. If one exists, it serializes extData back to a string, parses it into CoinInfo with QfqStringUtil.fromJson and calls updateUserState. If getMultiItemType() returns null, the method simply ends. The JSON is not even parsed, and nothing is remembered. Once the wrapper for that request is gone, the state is gone too.

The cause is that the user state update is tied to a single moment: the arrival of the ext response. AdManager2 is a registry, and this client is registered in it as the HttpCallback service during application startup. The MultiItemType is probably registered by a different part of the program, possibly later. So a request made early, such as a check-in or coin query sent during splash, can return its ext data before anyone is listening. The server will not resend it, so the user state shown by the handler stays stale until some later request happens to carry ext data again.

What I want is a small piece of shared memory in the client: the newest user state that could not be delivered. Together with it, I want a few well-defined moments at which delivery is retried. The state has to be static rather than per wrapper. Each request gets its own anonymous callback, and the extData field is explicitly per request. Instances of the client itself may also differ. The MultiItemType, however, is a single shared thing obtained through a static accessor, so the held state belongs at that level too. I add a static lock object and a static volatile CoinInfo field that is null when nothing is waiting.

The retry points follow from what the class already controls. These are the start of sendRequest and sendRequestAsync, the end of every request in onFinish, and the next ext response. A request being sent is the natural sign that the app is active and may have finished registering things since the last attempt. onFinish covers the case where the handler was registered while a request was in flight. I considered pushing the held state from the registration side instead. That would mean the MultiItemType registration code calling into this client, which couples unrelated parts and lies outside this class. The points chosen here need nothing from anywhere else.

In onExtResponse the parsing now happens whether or not a MultiItemType exists, because there is otherwise nothing to hold. The parsed CoinInfo goes to a new static helper. Under the lock, the helper asks AdManager2 for the MultiItemType. If there is one, it clears any held state and calls updateUserState with the new one, exactly as today, including when fromJson returned null. A freshly arrived state is newer than anything held, so delivering the old one first would only make the handler pass through an outdated value. If there is no MultiItemType, the helper stores the new state, replacing whatever was held. The helper reports whether delivery happened, so the existing resolveFlags call that used to sit inside the non-null branch still runs only in that case.

One edge case needs a decision: an ext object that fromJson cannot turn into a CoinInfo, yielding null, while no handler exists. Storing null would wipe an older, perfectly good held state and replace it with "nothing". I keep the older one in that case. When a handler does exist, I do not change what is passed today. The null goes to updateUserState as before, because the task is about the missing-handler path, not about how the handler treats unparsable data.

The flush helper first checks the volatile field without locking. In the common case nothing is held, and every request pays only a field read. If something is held, it takes the lock and reads the field again, since another thread may have delivered or replaced it in between. It then asks for the MultiItemType and, if one exists, clears the field and calls updateUserState. If there is still no handler, it leaves the state in place for the next attempt.

Concurrency is the subtle part. Callbacks may arrive on network threads while requests are sent from the main thread. My first idea was to take the held value under the lock and call updateUserState outside it, to avoid running foreign code under a lock. That leaves a window where a flush has taken an old state and a new ext response delivers directly. The flush then applies the old state after the new one, and the handler ends up stale. Holding the lock across updateUserState in both helpers serializes all deliveries made through this class, so the newest state is always the last one applied. The lock is private and reentrant for the same thread, so this can only deadlock if updateUserState blocks on another thread that itself needs this lock. That is probably not the case for a state update.

Two examples. First, a GET comes back with {"ext": {...}} while getMultiItemType() returns null. Today the caller's onExtResponse receives the object, and then nothing else happens. With the change, the caller still receives the object in the same order. The parsed CoinInfo is held, and the next sendRequest call, made once a MultiItemType is registered, hands it to updateUserState before building its HttpRequest. Second, two responses A and B with ext objects both arrive with no handler. Today both are dropped. With the change only B is held, and when a handler appears it receives B alone, never A.

Responses without an "ext" key, or whose "ext" is not a JSON object, behave as before. extData stays null, and onExtResponse does nothing. The null-callback path of wrapCallback is also untouched. With no wrapper there is no ext handling at all, just as today. The flush in sendRequest and sendRequestAsync runs before that null check is reached, so a held state can still be delivered by a fire-and-forget request.

Nothing a caller of the HttpCallback interface sees changes. Both send methods keep their signatures and still build a GET and a POST respectively. The caller's callback receives the same events in the same order, and getName and getVersion are untouched. The one difference a caller could notice is that the MultiItemType may now receive an updateUserState call at the start of a send or at the end of a request, where it received none before. That is the point of the task.

The comments must follow. The file header describes the user state update as happening only "if AdManager2 provides a MultiItemType", which would no longer be the whole story. I extend it to describe holding and later delivery. The comment in onExtResponse gains a sentence on why parsing now happens unconditionally. The class Javadoc gets a short line in its existing language.

For testing, the static state is awkward to observe from outside. So I add a package-private hasPendingUserState that only reads the volatile field. A test should pin down several things. An ext response with no handler leaves a state held and does not call updateUserState. A later send, or onFinish, delivers exactly that state once a handler exists and clears it. A newer ext response replaces a held one. A null parse result does not erase a held state. A direct delivery clears anything held. How AdManager2.getMultiItemType() can be controlled in a test still has to be checked, probably through registering a fake MultiItemType.

@@ -3,8 +3,10 @@
  * sendRequestAsync a POST; both pass the params, take the model and status keys from the caller's
  * callback, and send with a wrapped callback. The wrapper forwards each event to the caller, keeps
  * the "ext" object of the raw response, and when an ext response arrives hands that object to the
- * caller and, if AdManager2 provides a MultiItemType, updates its user state from it parsed as
- * CoinInfo.
+ * caller and updates the user state of AdManager2's MultiItemType from it parsed as CoinInfo. If no
+ * MultiItemType is available at that moment, the newest parsed state is held and handed over the
+ * next time one is: when a request is sent, when a request finishes, or when a later ext response
+ * arrives (which then replaces the held state).
  */
 package app.net.api;
 
@@ -24,12 +26,27 @@
 
 /**
  * 基于HttpRequest的 JSON HTTP 请求实现。
+ * ext 中的用户状态在 MultiItemType 尚未就绪时会被暂存,就绪后补交。
  *
  */
 public class JsonApiClient implements HttpCallback {
 
+    /**
+     * Guards pendingUserState and serializes every user state delivery made by this class, so the
+     * newest state is always the last one a MultiItemType receives. Static because requests from
+     * every instance feed the same MultiItemType held by AdManager2.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Newest user state parsed from an ext object while no MultiItemType was available, or null
+     * when nothing is waiting. Only the newest state is kept; older ones are superseded.
+     */
+    private static volatile CoinInfo pendingUserState;
+
     @Override
     public <T> void sendRequest(String type, String method, JSONObject params, Callback<T> callback) {
+        flushPendingUserState();
         HttpRequest request = HttpRequest.newGet(type, method);
         trace("cxhdwlwatl");
         // With a null callback both keys are null and send receives a null callback from
@@ -43,6 +60,7 @@
 
     @Override
     public <T> void sendRequestAsync(String type, String method, JSONObject params, Callback<T> callback) {
+        flushPendingUserState();
         HttpRequest request = HttpRequest.newPost(type, method)
                 .setParams(params);
         trace("hyvcqko");
@@ -74,16 +92,16 @@
             public void onExtResponse(UserInfo advInfo) {
                 // The advInfo argument is not used; the stored ext object is passed on instead
                 // and, for the user state update, serialized back to a string and parsed into
-                // CoinInfo.
+                // CoinInfo. The state is parsed even without a MultiItemType so that it can be
+                // held and handed over later instead of being dropped.
                 if (extData != null) {
                     resolveFlags(1317973409, 0.0314492f, -8412749838380970906L);
                     if (callback != null) {
                         callback.onExtResponse(extData);
                     }
-                    MultiItemType multiItemType = AdManager2.getMultiItemType();
-                    if (multiItemType != null) {
+                    CoinInfo userState = QfqStringUtil.fromJson(extData.toString(), CoinInfo.class);
+                    if (applyUserState(userState)) {
                         resolveFlags(-1899500130, 0.537988f, 581762479680885347L);
-                        multiItemType.updateUserState(QfqStringUtil.fromJson(extData.toString(), CoinInfo.class));
                     }
                 }
             }
@@ -94,6 +112,8 @@
                     callback.onFinish(hasError);
                 }
                 resolveFlags(-932180486, 0.9955065f, 8979602356086753596L);
+                // A MultiItemType may have been registered while this request was in flight.
+                flushPendingUserState();
             }
 
             @Override
@@ -150,6 +170,58 @@
     public static void trace(String method) {
     }
 
+    /**
+     * Hands a user state parsed from an ext object to the MultiItemType of AdManager2. Without one,
+     * a non-null state is held until {@link #flushPendingUserState()} finds a MultiItemType. A state
+     * that reaches the MultiItemType directly supersedes any held one, which is then dropped.
+     *
+     * @return true if the state went to a MultiItemType, false if it was held or discarded
+     */
+    private static boolean applyUserState(CoinInfo userState) {
+        synchronized (PENDING_LOCK) {
+            MultiItemType multiItemType = AdManager2.getMultiItemType();
+            if (multiItemType == null) {
+                // A state that could not be parsed does not replace an older one that could.
+                if (userState != null) {
+                    pendingUserState = userState;
+                }
+                return false;
+            }
+            pendingUserState = null;
+            multiItemType.updateUserState(userState);
+            return true;
+        }
+    }
+
+    /**
+     * Hands a held user state to the MultiItemType of AdManager2 once one is available. Does
+     * nothing while no state is held or while there is still no MultiItemType.
+     */
+    private static void flushPendingUserState() {
+        if (pendingUserState == null) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            CoinInfo userState = pendingUserState;
+            if (userState == null) {
+                return;
+            }
+            MultiItemType multiItemType = AdManager2.getMultiItemType();
+            if (multiItemType == null) {
+                return;
+            }
+            pendingUserState = null;
+            multiItemType.updateUserState(userState);
+        }
+    }
+
+    /**
+     * Whether a user state is waiting for a MultiItemType. Meant for tests and diagnostics.
+     */
+    static boolean hasPendingUserState() {
+        return pendingUserState != null;
+    }
+
     @Override
     public String getName() {
         return ServiceNames.nameOf(this);
